The help screen picks its page only once, at start-up, by asking whether any network is up. If a network is present but the help server cannot be reached, or a link inside the page fails or is tapped while offline, the user is left on the WebView's bare error page, even though a bundled copy of the help ships with the app. Offline starts also stay on the bundled copy after the network comes back. The screen should fall back to the bundled help whenever a remote page fails. It should not let back lead to the broken page, and it should try the remote help again when the user returns with a network.

Today the screen decides between the remote help and the bundled page with a single check in onCreate: if NetworkUtils.isNetworkAvailable reports a network, it loads NetConstants.QUESTION_URL, otherwise "file:///android_asset/qa.htm". After that the WebViewClient only overrides shouldOverrideUrlLoading, which loads every tapped URL in place and posts message 0 to show pd. The WebChromeClient posts message 1 to hide pd once progress reaches exactly 100. Nothing reacts to a failed load at all.

That single check is the weak spot. "A network is available" does not mean "the help server answers". On a captive portal, a dead DNS or a server that is down, the remote load fails and the WebView shows its own error page for QUESTION_URL. Progress still probably runs to 100, so pd goes away and the user is left staring at a browser error inside an app that carries a perfectly good offline copy of the same help. The same happens later: a tapped link goes straight to wb.loadUrl(url) whether or not there is any connectivity. Going the other way, a user who opened the screen offline keeps the bundled page even after the network returns, because the decision is never revisited.

So the feature is a proper offline fallback that is part of the screen's normal flow rather than a one-shot guess. There are three triggers. A main-frame load of a remote URL fails. A remote link is tapped while no network is reported. The screen is resumed while showing the fallback and a network is now reported. The first two switch to the bundled page. The third retries the remote start page.

For the failure case I hook onReceivedError in the existing anonymous WebViewClient. I use the four-argument form with errorCode, description and failingUrl. It has been in WebViewClient from the start and is still called on newer releases. It is only reported for the main frame, which is exactly what I want: a broken image on the remote page should not throw the user out to the bundled copy. If failingUrl is not local, I post a new message, 2, to the handler, and the handler calls a loadFallback method. Going through the handler rather than calling loadUrl from inside the error callback lets the WebView finish its own error handling before a new load starts. It also matches how this screen already drives pd. Before sending, I remove any queued fallback message so that an error and an offline link tap arriving close together load the bundled page only once.

To name the three messages I introduce private constants for show, hide and fallback. I keep the values 0 and 1 for the existing two, so the switch behaves as before for them, and I update the comment above the handler that currently documents only what 0 and 1 do. The bundled page's address moves into a constant too, because it is now used by the start-up choice, by the fallback and by the history reset.

A loop has to be ruled out: if the bundled page itself failed, loading it again would fail again forever. A small isLocalUrl helper, which is true only for URLs starting with "file:", guards both onReceivedError and the offline link check, so a local failure never triggers a fallback. A null failingUrl counts as remote, since the safe reaction to an unknown failure is to show the bundled help.

History needs care. WebView keeps the failed remote URL as an entry. Since onKeyDown walks history with canGoBack and goBack, pressing back on the fallback would land on the failing URL and fail again, bouncing between them. loadFallback therefore records the fallback URL as a pending history reset. A new onPageFinished override calls wb.clearHistory() once a page with that exact URL finishes, and then forgets the pending value. clearHistory keeps only the current entry, so after the fallback finishes canGoBack is false and back closes the screen through the existing finish branch. The Javadoc on onKeyDown stays true as written. I compare the finished URL with the recorded one rather than clearing on the next onPageFinished of any page. After an error, onPageFinished probably also fires for the failing URL, and that may happen after the fallback message has already been handled. Clearing then would leave the failed entry behind the bundled page.

Links get one more rule in shouldOverrideUrlLoading. If the URL is remote and NetworkUtils reports no network, I post the fallback message instead of loading. Otherwise the old behaviour stays: load in place, show pd, return true so the link never leaves the WebView. A remote link that does load also clears the showingFallback flag. Otherwise a user who followed a link out of the bundled page would be yanked back to the start page on the next resume.

The start-up choice moves into loadStartPage, which sets showingFallback to match the page it picks. onCreate calls it where the old if/else stood. That keeps the statement "the views and WebView are set up before super.onCreate, and pd is touched only after it" true, because loadStartPage never touches pd itself. The new onResume calls super.onResume() first. Then, if showingFallback is set and a network is now reported, it calls loadStartPage, records QUESTION_URL as the pending history reset so back does not return to the offline copy, and posts the show message. pd is already set up by then because super.onCreate has run. On the very first resume after onCreate nothing extra happens: either the remote page was chosen and showingFallback is false, or the device is still offline.

Two examples. Network reported, server unreachable: today QUESTION_URL fails, the WebView's error page stays, and back from a later page can return to it. With the new lines, onReceivedError sees a non-file URL and posts message 2. loadFallback stops loading, loads "file:///android_asset/qa.htm" and shows pd. Progress 100 hides pd, onPageFinished for that URL clears history, and back closes the screen. Second example: on the bundled page, offline, the user taps a link to a remote address. Today wb.loadUrl runs and fails. Now the check in shouldOverrideUrlLoading sends the fallback message instead, and the bundled page simply reloads.

Some edge cases remain. If the help server redirects, the finished URL after a resume retry may not equal QUESTION_URL. The history reset then does not fire, and back would step once to the bundled page. That is harmless, and the pending value is replaced by the next fallback anyway. Whether NetworkUtils reports correctly right after connectivity changes still has to be checked, but a wrong answer only means one failed attempt followed by the same fallback path. The handler's interrupt check now also wraps the fallback case, like the other two.

A test should pin down several things. A main-frame error on the remote start page ends on the bundled URL with canGoBack false. An error on the bundled URL itself triggers nothing. A remote link tapped while offline never calls loadUrl with the remote address. Resuming with showingFallback set and a network available loads QUESTION_URL, while resuming online from the remote page loads nothing. HelpActivity still starts the screen with a plain intent and no extras, so nothing changes for it.

@@ -1,8 +1,10 @@
 /*
  * Shows a help page in a WebView with a loading indicator: the remote page when a network is
- * available, otherwise a bundled asset page. Link clicks stay inside the WebView and show pd
- * through the handler, and full progress hides it again. The back key steps through page history
- * before closing the screen.
+ * available, otherwise a bundled asset page. When the remote page or a remote link fails to
+ * load, or a remote link is followed without a network, the bundled page replaces it and the
+ * history before it is dropped; once the screen is resumed with a network again, the remote page
+ * is tried afresh. Link clicks stay inside the WebView and show pd through the handler, and full
+ * progress hides it again. The back key steps through page history before closing the screen.
  */
 package com.drararia.eton.fun.avtivity;
 
@@ -29,11 +31,21 @@
 	private WebSettings settings;
 	private Handler handler;
 
+	private static final String FALLBACK_URL = "file:///android_asset/qa.htm";
+	private static final int MSG_SHOW_PROGRESS = 0;
+	private static final int MSG_HIDE_PROGRESS = 1;
+	private static final int MSG_LOAD_FALLBACK = 2;
+
+	// True while the bundled page stands in for the remote one.
+	private boolean showingFallback;
+	// URL whose finished load drops the history before it; null when none is pending.
+	private String pendingHistoryResetUrl;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
-		// Created before the WebView callbacks that post to it are registered: what 0 shows pd and
-		// what 1 dismisses it.
+		// Created before the WebView callbacks that post to it are registered: MSG_SHOW_PROGRESS
+		// shows pd, MSG_HIDE_PROGRESS dismisses it and MSG_LOAD_FALLBACK swaps in the bundled page.
 		handler = new Handler()
 		{
 			@Override
@@ -43,11 +55,14 @@
 				{
 					switch (msg.what)
 					{
-					case 0:
+					case MSG_SHOW_PROGRESS:
 						pd.show();
 						break;
-					case 1:
+					case MSG_HIDE_PROGRESS:
 						pd.dismiss();
+						break;
+					case MSG_LOAD_FALLBACK:
+						loadFallback();
 						break;
 					default:
 
@@ -65,11 +80,46 @@
 		{
 			// Loading the URL here and returning true keeps every link inside this WebView instead
 			// of handing it to another app.
+			// A remote link followed without a network goes straight to the bundled page.
 			public boolean shouldOverrideUrlLoading(WebView view, String url)
 			{
+				if (!isLocalUrl(url) && !NetworkUtils.isNetworkAvailable(getApplicationContext()))
+				{
+					requestFallback();
+					return true;
+				}
+				if (!isLocalUrl(url))
+				{
+					showingFallback = false;
+				}
 				wb.loadUrl(url);
-				handler.sendEmptyMessage(0);
+				handler.sendEmptyMessage(MSG_SHOW_PROGRESS);
 				return true;
+			}
+
+			// Reported for the main frame only, so a broken image does not replace the page. The
+			// bundled page itself never falls back, which keeps this from looping.
+			@Override
+			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl)
+			{
+				if (!isLocalUrl(failingUrl))
+				{
+					requestFallback();
+				}
+				super.onReceivedError(view, errorCode, description, failingUrl);
+			}
+
+			// Drops the history once the page that replaced a failed or stale one has finished, so
+			// the back key cannot return to it.
+			@Override
+			public void onPageFinished(WebView view, String url)
+			{
+				if (pendingHistoryResetUrl != null && pendingHistoryResetUrl.equals(url))
+				{
+					pendingHistoryResetUrl = null;
+					wb.clearHistory();
+				}
+				super.onPageFinished(view, url);
 			}
 		});
 		wb.setWebChromeClient(new WebChromeClient()
@@ -81,20 +131,14 @@
 				// progress.
 				if (newProgress == 100)
 				{
-					handler.sendEmptyMessage(1);// 如果全部载入,隐藏进度对话框
+					handler.sendEmptyMessage(MSG_HIDE_PROGRESS);// 如果全部载入,隐藏进度对话框
 				}
 				super.onProgressChanged(view, newProgress);
 			}
 
 		});
 
-		if (NetworkUtils.isNetworkAvailable(getApplicationContext()))
-		{
-			wb.loadUrl(NetConstants.QUESTION_URL);
-		} else
-		{
-			wb.loadUrl("file:///android_asset/qa.htm");
-		}
+		loadStartPage();
 		// The views and WebView are set up before super.onCreate, and pd is touched only after it.
 		super.onCreate(savedInstanceState);
 		pd.setMessage("载入中");
@@ -113,6 +157,59 @@
 	}
 
 	/**
+	 * Loads the remote page when a network is available, otherwise the bundled page. Does not touch
+	 * pd, so it may run before super.onCreate.
+	 */
+	private void loadStartPage()
+	{
+		pendingHistoryResetUrl = null;
+		if (NetworkUtils.isNetworkAvailable(getApplicationContext()))
+		{
+			showingFallback = false;
+			wb.loadUrl(NetConstants.QUESTION_URL);
+		} else
+		{
+			showingFallback = true;
+			wb.loadUrl(FALLBACK_URL);
+		}
+	}
+
+	private void requestFallback()
+	{
+		handler.removeMessages(MSG_LOAD_FALLBACK);
+		handler.sendEmptyMessage(MSG_LOAD_FALLBACK);
+	}
+
+	private void loadFallback()
+	{
+		showingFallback = true;
+		pendingHistoryResetUrl = FALLBACK_URL;
+		wb.stopLoading();
+		wb.loadUrl(FALLBACK_URL);
+		handler.sendEmptyMessage(MSG_SHOW_PROGRESS);
+	}
+
+	private boolean isLocalUrl(String url)
+	{
+		return url != null && url.startsWith("file:");
+	}
+
+	/**
+	 * Tries the remote page again when the bundled one is showing and a network has come back.
+	 */
+	@Override
+	protected void onResume()
+	{
+		super.onResume();
+		if (showingFallback && NetworkUtils.isNetworkAvailable(getApplicationContext()))
+		{
+			loadStartPage();
+			pendingHistoryResetUrl = NetConstants.QUESTION_URL;
+			handler.sendEmptyMessage(MSG_SHOW_PROGRESS);
+		}
+	}
+
+	/**
 	 * Back first walks the WebView history and closes the activity only when there is none; both
 	 * cases consume the key.
 	 */
